The forced-update test decides whether a prompt appeared by looking only at the latest alert dialog of each start. A loading dialog shown after the prompt would hide it, so the "no prompt for 27" check can pass while a prompt is on screen, and the "prompt for 28" check fails for the wrong reason. The test should check every dialog shown during a start.

The finally block also cannot cope with `tagmanager.container` being unset beforehand. Restoring it then throws and hides the test's real failure.

The update test works through a helper, `update(int versionCode)`. The helper writes a temporary container JSON that carries a version code and `force_update` set to true. It points the `tagmanager.container` system property at that file, clears earlier alert dialogs with `ShadowAlertDialog.reset()`, and starts the app until the dashboard list gets an adapter. It then takes `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is a `ProgressDialog`, the helper returns null, reading the result as "no prompt". Otherwise it returns the dialog. The test asserts null for 27 and inspects the dialog it gets for 28.

The weak point is the word "latest". A start can show more than one dialog. The helper's own javadoc says the loading ProgressDialog is itself an AlertDialog, and an update prompt is another. Which one is latest depends only on the order in which the app shows them.

Suppose the container check finishes first, so the prompt goes up and the dashboard request then opens its progress dialog. The shown order is [prompt, progress]. The latest alert dialog is the progress dialog, and `update` returns null.

For 27 that means `assertNull(update(27))` passes even when a prompt really appeared, so the negative half of the test proves nothing. For 28 the same order gives null, and `shadowOf(dialog)` fails on a null dialog instead of saying the prompt was hidden. With the order [progress, prompt], today's code returns the prompt and both halves behave. The test's outcome therefore hangs on an ordering it does not control.

The sound way is to look at everything shown during the start, not just the last entry. Robolectric already records this: `ShadowDialog.getShownDialogs()` is the list of every dialog shown, in show order. The support-call test in this file already walks it to check that only progress dialogs appeared. So I will make `update` return the list of alert dialogs shown during the start that are not progress dialogs.

For [prompt, progress] the new helper returns [prompt]. For [progress, prompt] it also returns [prompt]. For a start with only a progress dialog it returns an empty list. The answer no longer depends on order.

For that list to cover one start only, it has to be cleared before the start, as the latest alert dialog is today. `ShadowAlertDialog.reset()` clears only the alert-dialog shadow's latest dialog, not the shown list held by `ShadowDialog`. So the helper will call `ShadowDialog.reset()` as well, keeping the existing `ShadowAlertDialog.reset()` so nothing else that reads the latest alert dialog is affected.

I considered keeping the single-dialog return type and picking the first non-progress dialog from the list. That would fix the ordering problem but lose information. If the app showed two prompts, or the same prompt twice, a single return value would hide it. Returning the list lets the test assert there is exactly one prompt for 28 and none for 27.

I will skip a dialog already collected, so a dialog shown twice counts once. The count then means distinct prompts, not show calls.

I will put the filtering in a small `prompts()` method so `update` stays short. It keeps dialogs that are `AlertDialog` but not `ProgressDialog`. A plain `Dialog` that is not an alert is not a prompt in this sense, so it is left out of the list.

That raises an edge case for the 27 branch. An empty prompt list is slightly weaker than "nothing but loading dialogs appeared", because it would not notice a non-alert dialog. So for 27 I will also walk `ShadowDialog.getShownDialogs()` and assert that every dialog is a `ProgressDialog`, the same check the support-call test makes. The negative case then means "only loading was shown".

For 28 the test will assert the list has size one and take that element. It keeps every existing check on the dialog: title, message, not cancelable, empty negative button text, and the market URI opened by the positive button. I will also assert that the prompt is still showing. A forced update that cannot be cancelled and has been dismissed by the time the dashboard loads would defeat its purpose, and the old code never checked this.

The second weakness is in the finally block. It calls `System.setProperty("tagmanager.container", property)` with whatever `System.getProperty` returned before the test. When the property was never set, that value is null, and `System.setProperty` throws a NullPointerException for a null value.

The comment says the finally block puts the path back, but in that case it throws instead. Any assertion failure inside the try would be replaced by that exception, and the property would stay pointed at the last temporary container. The other tests sharing the test server would then start the app against a container written only for this test.

The fix is a small `restore(String key, String value)` helper. It clears the property with `System.clearProperty` when the saved value is null and sets it otherwise. I am putting this in a helper rather than inline so the finally block still reads as one line. It also matches what the file header says the test does.

Other things have to change with it. The comment above `property` and the file header, which says the property is restored in a finally block, should mention the unset case. The javadoc of `update` says it writes a notice "with the given version code and force flag", but the method takes no force flag and always writes `force_update` true. Since I am rewriting that javadoc for the new return value anyway, it will describe a forced notice with the given version code. Once the 27 check no longer uses `assertNull`, its static import is unused, so it goes too.

Nothing outside this test uses `update`, `prompts` or `restore`, since all three are private. The container JSON, the property name and the server interaction stay as they are, so no stored format or setting that the app reads changes.

What the sharpened test pins down is this. A start with version 27 shows only progress dialogs, whatever their order. A start with version 28 shows exactly one prompt, which is still showing, cannot be cancelled, carries the container's title and message, and opens the store listing. After the test, the container property is back exactly as it was, including absent.

@@ -3,7 +3,8 @@
  * signs a farmer in, opens a MyAccount screen by its TAG with optional extras, waits for the list
  * to fill, and checks titles, row texts, counts the server recorded, and the page or activity a
  * tap starts. Page URLs are built from root(), the server address without its API path. The update
- * test swaps the tagmanager.container system property and restores it in a finally block.
+ * test swaps the tagmanager.container system property and restores it in a finally block, clearing
+ * it again when it was not set before.
  */
 package com.dalnerex.kishan;
 
@@ -54,7 +55,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,14 +217,20 @@
     @Test
     public void onlyAPublishedNewerVersionPromptsAForcedUpdate() throws Exception {
         // The finally block puts this path back after update() has pointed the app at other
-        // container files.
+        // container files. The property may not have been set at all, and System.setProperty
+        // refuses a null value, so restore() clears it in that case instead.
         String property = System.getProperty("tagmanager.container");
         try {
             signIn("9000031006", "Hari");
             // Two published version codes one apart: only the higher one, 28, brings up the
-            // prompt.
-            assertNull(update(27));
-            AlertDialog dialog = update(28);
+            // prompt. Every dialog shown during a start is checked, not only the latest, so a
+            // prompt that a later loading dialog covers still counts.
+            assertTrue(update(27).isEmpty());
+            for (Dialog shown : ShadowDialog.getShownDialogs()) assertTrue(shown instanceof ProgressDialog);
+            List<AlertDialog> prompts = update(28);
+            assertEquals(1, prompts.size());
+            AlertDialog dialog = prompts.get(0);
+            assertTrue(dialog.isShowing());
             assertEquals("अपडेट करें", shadowOf(dialog).getTitle().toString());
             assertEquals("नया संस्करण उपलब्ध है", shadowOf(dialog).getMessage().toString());
             // A forced update can't be cancelled, and its negative button has empty text.
@@ -235,28 +241,56 @@
             idleFor(10);
             assertEquals("market://details?id=com.dalnerex.kishan", shadowOf(app()).getNextStartedActivity().getDataString());
         } finally {
-            System.setProperty("tagmanager.container", property);
+            restore("tagmanager.container", property);
         }
     }
 
     /**
-     * Writes a container that adds an update notice with the given version code and force flag,
-     * points the app at it, and starts the app until the dashboard loads. It returns the latest
-     * alert dialog, or null when that dialog is only the loading ProgressDialog, which is itself
-     * an AlertDialog.
-     */
-    private AlertDialog update(int versionCode) throws Exception {
+     * Writes a container that adds a forced update notice with the given version code, points the
+     * app at it, and starts the app until the dashboard loads. It returns every alert dialog shown
+     * during that start other than the loading ProgressDialog, which is itself an AlertDialog, in
+     * the order they were first shown. Looking only at the latest dialog would miss a prompt that
+     * a loading dialog shown after it covers, and report no prompt where there is one.
+     */
+    private List<AlertDialog> update(int versionCode) throws Exception {
         File container = File.createTempFile("published-container", ".json");
         container.deleteOnExit();
         Files.write(container.toPath(), ("{\"url\":\"" + server.baseUrl() + "\",\"message\":\"नया संस्करण उपलब्ध है\","
                 + "\"title\":\"अपडेट करें\",\"version_code\":" + versionCode + ",\"force_update\":true}").getBytes(StandardCharsets.UTF_8));
         System.setProperty("tagmanager.container", container.getAbsolutePath());
-        // Clears dialogs from earlier starts, so the latest dialog comes from this start alone.
+        // Clears dialogs from earlier starts, so the dialogs collected below come from this start
+        // alone. ShadowAlertDialog.reset only forgets the latest alert dialog; the list of shown
+        // dialogs lives on ShadowDialog.
+        ShadowDialog.reset();
         ShadowAlertDialog.reset();
         RecyclerView cards = startApp().findViewById(R.id.recycler_view);
         waitUntil("the dashboard", () -> cards.getAdapter() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog instanceof ProgressDialog ? null : dialog;
+        return prompts();
+    }
+
+    /**
+     * The alert dialogs shown since the last reset that are not loading ProgressDialogs, each
+     * listed once in the order it was first shown.
+     */
+    private static List<AlertDialog> prompts() {
+        List<AlertDialog> prompts = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && !(shown instanceof ProgressDialog) && !prompts.contains(shown)) {
+                prompts.add((AlertDialog) shown);
+            }
+        }
+        return prompts;
+    }
+
+    /**
+     * Puts a system property back to a value read earlier. System.setProperty throws a
+     * NullPointerException for a null value, which in a finally block would hide the test's own
+     * failure and leave the property pointing elsewhere, so a property that was not set before is
+     * cleared instead.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     @Test
